The home screen keeps several sets of keys in its state: closed groups, checked rows and addresses whose last ping connected. The rule for adding or removing a key is written out by hand at each place that changes one, in three different shapes, and the ping code also splits its result across a success path and a failure path that must be kept in step. Please simplify this so the add-or-remove rule is stated once and a ping's outcome is recorded in one place. What the user sees must stay the same, including the ping texts.

The same small decision, whether a key goes into a set or out of it, is spelled out three times. The header listener tests closedGroups.value for the key and assigns either the set without it or the set with it, naming closedGroups.value four times in one line. The row listener does the same for selectedConfigIds through a local called ids. The ping thread does it a third way, with += in the try and -= in the catch. None of these is wrong, but a reader has to check each one to learn that they follow one rule.

The ping code has a second repetition on top of that. Both the try and the catch update pingResults and then editPing, so the two halves have to agree by hand on which fields an outcome touches. If a later change adds another field for the result, it is easy to set it in one half and forget it in the other. The name, by contrast, is already written once after both, which is the shape I want for the rest.

I put the rule into two private extensions on MutableState<Set<String>>. The first, mark, takes a key and whether it should be present, and assigns value + key or value - key. The second, toggle, calls mark with key !in value. Two are needed because the callers ask different questions: a tap flips whatever is there, while a ping knows the answer and must not flip. Using toggle for pings would be a bug, since a second successful ping of the same address would drop its key.

A single toggled function from Set to Set would serve the two listeners, but it would leave the ping pair as it is and would still have every caller name its state twice. Extending the state holder keeps each call to one mention of the field. I keep the extensions private to the class, as nothing outside needs them, and both still replace the set with a new one instead of changing it in place, so Compose is notified as it is now.

For the ping, the try becomes an expression that yields the elapsed milliseconds, or null when anything throws. After it, one call marks the key with millis != null and one assignment picks the text. Parsing the port and building the socket address stay inside the try, so a bad port such as 70000 still ends as a failed ping and does not kill the thread. I considered a Boolean plus a separate time variable, but the nullable number carries both facts and cannot contradict itself.

Two examples check the equivalence. With selection mode on and {a} checked, a tap on a gives {} today because a is in ids; under the new lines a !in value is false, so mark removes it and the result is again {}. A tap on b gives {a, b} both ways. For a ping whose measured time is 42_500_000 ns, the key is added and the text is "42 ms" before and after; for port 70000 the key is removed and the text is "Ping failed" before and after.

There are small differences in the ping worth knowing. The clock is now read before pingResults is written, where today it is read after, so the figure no longer includes that state write; this matches the comment about timing the connect and should be far below a millisecond. The two state writes also move out of the try, so only connecting and parsing are covered by the catch, and I don't expect those writes to throw. The order stays pingResults, then editPing, then editName. Two pings that finish at the same moment can still overwrite each other's set update, exactly as they can now, and I leave that alone because it is a question of behaviour and not of duplication.

A test should pin the rule from both sides: toggling the same key twice returns the starting set, and marking a key present twice leaves it present. For the ping, one successful connect to a local listener followed by a failed one to the same address should show the key appearing and then disappearing, with a text ending in " ms" and then "Ping failed". The extensions are private, so these checks probably have to go through the listeners and the rendered screen.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -82,16 +83,15 @@
 
     // A tap on a group's header opens or closes it.
     private val toggleGroup = SelectionListener { key ->
-        closedGroups.value = if (key in closedGroups.value) closedGroups.value - key else closedGroups.value + key
+        closedGroups.toggle(key)
     }
 
     // In selection mode a row's id is checked or unchecked; otherwise its config is selected.
     private val selectConfig = SelectionListener { id ->
-        val ids = selectedConfigIds.value
-        // Example: with ids {a}, a tap on a gives {} and a tap on b gives {a, b}. Outside
+        // Example: with {a} checked, a tap on a gives {} and a tap on b gives {a, b}. Outside
         // selection mode, the first config with that id across all groups is selected, or null if
         // none matches.
-        if (selectionMode.value) selectedConfigIds.value = if (id in ids) ids - id else ids + id
+        if (selectionMode.value) selectedConfigIds.toggle(id)
         else selectedConfig.value = groups.value.values.flatten().firstOrNull { it.id() == id }
     }
 
@@ -111,20 +111,20 @@
         thread(isDaemon = true) {
             val key = config.key()
             val start = System.nanoTime()
-            try {
+            // Null means the ping failed. Any exception counts as a failure, including a port such
+            // as 70000, which passes the link pattern but makes InetSocketAddress throw.
+            val millis = try {
                 // The host is the part before the last colon with IPv6 brackets removed, so
                 // [::1]:443 gives host ::1 and port 443. The connect gives up after 3000 ms.
                 Socket().use { it.connect(InetSocketAddress(key.substringBeforeLast(':').removeSurrounding("[", "]"), key.substringAfterLast(':').toInt()), 3000) }
-                // Any exception lands in the catch and removes the key. This includes a port such
-                // as 70000, which passes the link pattern but makes InetSocketAddress throw.
-                pingResults.value += key
                 // Whole milliseconds of the connect only; for example 42_500_000 ns shows as 42
                 // ms.
-                editPing.value = "${(System.nanoTime() - start) / 1_000_000} ms"
+                (System.nanoTime() - start) / 1_000_000
             } catch (e: Exception) {
-                pingResults.value -= key
-                editPing.value = "Ping failed"
-            }
+                null
+            }
+            pingResults.mark(key, millis != null)
+            editPing.value = if (millis != null) "$millis ms" else "Ping failed"
             // Set last whether the ping worked or not, so the chosen-server line appears with the
             // pinged config's name.
             editName.value = config.name()
@@ -147,6 +147,17 @@
         editingConfig.value = null
     }
 
+    /**
+     * Adds the key to this set when present is true and removes it otherwise. A new set is
+     * assigned each time, which is what makes Compose see the change.
+     */
+    private fun MutableState<Set<String>>.mark(key: String, present: Boolean) {
+        value = if (present) value + key else value - key
+    }
+
+    // Removes a key that is in the set and adds one that is not.
+    private fun MutableState<Set<String>>.toggle(key: String) = mark(key, key !in value)
+
     @Composable
     fun Content() {
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
